The sampled decode helpers do more work than needed on every call. When the bounds pass already shows that the file or resource cannot be decoded, they still run a second, full decode just to get null back. When the sampled result is still too wide, they make a narrower copy and leave the sampled bitmap holding its pixel memory until the garbage collector gets to it. These helpers run on every image load, so both costs add up. Callers must still get the same bitmaps with the same dimensions, and null exactly where they get it today.

Both `decodeSampledBitmapFromFile` and `decodeSampledBitmapFromResource` work the same way. First they decode bounds only, with `inJustDecodeBounds` set. Then they pick a power-of-two factor through `calculateInSampleSize`, decode again with that factor, and, when `reqWidth * 1f / bitmap.getWidth()` is below 1, call `Bitmap.createScaledBitmap` to get a copy exactly `reqWidth` wide. The null check after the full decode covers missing or unreadable sources. The catch around the scaling returns the sampled bitmap when scaling fails.

The first waste is on the failure path. The bounds pass already tells us whether the decoder could read the header: a missing file, a corrupt one, or a resource that is not a bitmap reports no positive `outWidth` or `outHeight`. The code ignores that signal. It computes a sample size from those meaningless numbers, clears `inJustDecodeBounds`, and opens and parses the source a second time, only to get null and return it. Lookups of images that may or may not exist are probably common in this program; a missing file is one of the cases the helpers are expected to handle. For those lookups the second pass is pure overhead: another file open, another attempt to parse a header that has already failed.

The second waste is on the success path, and it is the more expensive one. After `createScaledBitmap` the local `bitmap` is reassigned to the copy. The sampled bitmap becomes unreachable, but its pixel buffer stays allocated until a collection frees it. Take the example from the existing comment: a sampled result of 1000x750 with `reqWidth` 800. At the default four bytes per pixel that intermediate holds about 3 MB, alive next to the 800x600 copy that is actually returned. Load images in a loop or a list and these dead intermediates pile up, which drives more frequent collections and raises peak memory. Nobody but these methods ever holds a reference to the intermediate, so it can be released at once with `recycle()`.

I want both fixes without changing what callers get. For the failure path, I return null right after the bounds pass when either reported dimension is not positive. The full decode would have produced null in that case anyway, so the result is the same. I keep the null check after the full decode as well, because a file can vanish or turn out truncated between the two passes, and that case must still return null as it does now.

For the success path, the scaling block is currently duplicated word for word in both methods. Adding recycling to two copies would make the duplication worse, so I move the width-based narrowing into one private helper that both methods call. The helper computes the same factor `x` and returns the bitmap untouched when `x` is 1 or more. Otherwise it truncates `an` and `al` with the same `(int)` casts as today and calls `createScaledBitmap` with filtering on, exactly as now. Only when the returned copy is a different instance from the input does it recycle the input. `createScaledBitmap` can hand back its source when the target size matches, and recycling in that case would give the caller a dead bitmap. With `x` strictly below 1, `an` should always come out below the width, so the identity check is a cheap safeguard rather than a path I expect to take. If scaling throws, the catch returns the sampled bitmap unrecycled, which matches the current behaviour of falling back to the unscaled result.

There is another route: setting `inScaled` together with `inDensity` and `inTargetDensity` so the decoder produces the final width in one allocation. That would save even more, but I am not taking it. The decoder rounds the scaled size rather than truncating it, so heights could differ by a pixel from what callers get today. On the resource path, `decodeResource` already uses those same density fields for its own density handling, and overriding them would change the dimensions of resource images. Changing `calculateInSampleSize` to sample more aggressively is also out: it is public, it is tested directly, and its results (4 for a 4000x3000 source requested at 1000x750, 1 when the request equals the source) have to stay.

Two examples under the present and the new lines. A path to a file that does not exist, requested at 50x400: today the bounds pass fails, a sample size is computed anyway, and the second `decodeFile` fails again and yields null. With the change, the bounds check sees no positive size and null comes back after one attempt. A 1000x750 sampled result with `reqWidth` 800: today the caller receives an 800x600 copy and a 1000x750 bitmap lingers unreachable. With the change, the caller receives the same 800x600 copy, and the 1000x750 buffer has already been recycled when the method returns.

The edge cases keep their outcomes. A `reqWidth` of 0 gives `x` of 0 and a zero target width. A negative `reqWidth` gives a negative factor and a negative width. In both cases `createScaledBitmap` throws, and the helper returns the sampled bitmap as today. A result that is already `reqWidth` wide or narrower gives `x` of at least 1 and is returned as decoded. Nothing about `reqHeight` changes: it still feeds only the sample size.

Besides the two decode methods and the new helper, the header comment at the top describes the decode steps. It should now mention that a source whose bounds cannot be read returns null before the full decode, and that the intermediate bitmap is recycled when a narrower copy is made. The comments that move into the helper keep their wording. The resource method's javadoc, which says it follows the same steps as the file version, stays true.

For tests, the existing check that a missing file yields null must keep passing, and it now exercises the early exit. The existing scaled decode at 50x400 should keep its dimensions, and a test should assert that the returned bitmap is not recycled, to pin the identity guard. A case where the sampled result is already narrower than `reqWidth` should confirm that it comes back unscaled and usable. The direct `calculateInSampleSize` cases are untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for loading images at reduced size. The decode methods first read only the bounds
- * and pick a power-of-two sample factor with calculateInSampleSize. They then decode and, if the
- * result is still wider than requested, scale it down to exactly the requested width while keeping
- * the aspect ratio.
+ * and pick a power-of-two sample factor with calculateInSampleSize. A source whose bounds cannot be
+ * read returns null without a second, full decode. Otherwise they decode and, if the result is still
+ * wider than requested, scale it down to exactly the requested width while keeping the aspect
+ * ratio; the intermediate sampled bitmap is then recycled at once instead of waiting for the
+ * garbage collector.
  */
 package brirora.violin;
 
@@ -50,33 +52,52 @@
         }
     }
 
+    /**
+     * Narrows a sampled bitmap to reqWidth keeping the aspect ratio. When a narrower copy is made,
+     * the sampled bitmap is recycled right away, since nothing else holds it.
+     */
+    private static Bitmap ajustaAncho(Bitmap bitmap, int reqWidth) {
+        // Only the width decides. A 1000x750 result with reqWidth 800 gives 0.8 and becomes
+        // 800x600; results that are not wider than reqWidth are kept as decoded.
+        float x = reqWidth * 1f / bitmap.getWidth();
+        if (x >= 1) {
+            return bitmap;
+        }
+        // If scaling throws, for instance because the factor yields a zero dimension, the
+        // sampled bitmap is returned unscaled.
+        try {
+            int an = (int) (bitmap.getWidth() * x);
+            int al = (int) (bitmap.getHeight() * x);
+            Bitmap escalada = Bitmap.createScaledBitmap(bitmap, an, al, true);
+            if (escalada != bitmap) {
+                bitmap.recycle();
+            }
+            return escalada;
+        } catch (Exception e) {
+            return bitmap;
+        }
+    }
+
     public static Bitmap decodeSampledBitmapFromFile(String file, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
+        // A missing or unreadable image reports no size here and would decode to null again, so
+        // null is returned without reading the file a second time.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file, options);
-        // A missing or unreadable image decodes to null, which is returned as it is.
+        // The full decode can still fail, for instance if the file changed in between; that null
+        // is returned as it is.
         if (bitmap == null) {
             return null;
         }
-        // Only the width decides. A 1000x750 result with reqWidth 800 gives 0.8 and becomes
-        // 800x600; results that are not wider than reqWidth are kept as decoded.
-        float x = reqWidth * 1f / bitmap.getWidth();
-        if (x < 1) {
-            // If scaling throws, for instance because the factor yields a zero dimension, the
-            // sampled bitmap is returned unscaled.
-            try {
-                int an = (int) (bitmap.getWidth() * x);
-                int al = (int) (bitmap.getHeight() * x);
-                bitmap = Bitmap.createScaledBitmap(bitmap, an, al, true);
-            } catch (Exception e) {
-            }
-        }
-        return bitmap;
+        return ajustaAncho(bitmap, reqWidth);
     }
 
     /**
@@ -86,6 +107,9 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
@@ -94,16 +118,7 @@
         if (bitmap == null) {
             return null;
         }
-        float x = reqWidth * 1f / bitmap.getWidth();
-        if (x < 1) {
-            try {
-                int an = (int) (bitmap.getWidth() * x);
-                int al = (int) (bitmap.getHeight() * x);
-                bitmap = Bitmap.createScaledBitmap(bitmap, an, al, true);
-            } catch (Exception e) {
-            }
-        }
-        return bitmap;
+        return ajustaAncho(bitmap, reqWidth);
     }
 
 }
